One bad value in a favorites reply currently loses the whole reply. A field whose text is not a whole number, or a number with surrounding whitespace or line breaks, makes the parse throw partway through. Field tags are also matched case-sensitively, although the favorite tag itself is matched ignoring case, so a field spelled in different case is silently skipped. The handler should read pretty-printed replies and field names in any case. It should drop only a favorite that carries a malformed value, keep the rest, and report how many favorites it dropped in the latest document.

The handler builds one Favorite per favorite tag. Every nested end tag with non-empty buffered text then hands that text to applyField, which matches the tag name against two spellings per setter except setContactId and calls Long.parseLong on the value. At the favorite's own end tag the object is kept if its favorite id is above -1, and the contactId given to the constructor overwrites whatever contactid came in the reply.

The weak spot is how strictly values are read. Long.parseLong rejects anything that is not a bare signed number, and that includes leading or trailing whitespace. A NumberFormatException thrown inside endItem is not caught anywhere in this class. It probably propagates out of the SAX end-element callback and aborts the parse. The comment above the name chain even says so: a non-numeric value makes parseLong throw. One corrupt field in one favorite therefore costs every favorite in the document, including those already read.

Whitespace makes this worse than it sounds. The buffer is cleared here only at end tags, never at start tags. In an indented reply, the newline and spaces between one field's end tag and the next field's start tag probably stay in the buffer in front of the next value, unless the base class clears it at start tags, which still has to be checked. Either way, a value written as " 12 " inside its tag already breaks parseLong today.

Name matching has the same kind of gap. itemTagName and the response tag are compared with equalsIgnoreCase, but applyField uses plain equals. A reply that writes FavoriteId or ID does not fail. It logs "Cannot recognize favorite contact xml tag name" and leaves the field unset. For the id, that probably means the favorite keeps its default id and is dropped by the "> -1" test, which is harder to notice than a crash.

I want three things. Values are trimmed before use, and whitespace-only text counts as no value. Field names are lower-cased once, with a fixed locale, before the chain compares them, so they match in any case, the same way the surrounding tags do. A NumberFormatException raised while applying a field marks the open favorite as malformed instead of escaping. At the favorite's end tag a malformed favorite is not added, and a per-document counter goes up so a caller can tell that something was thrown away.

I catch the exception around the applyField call in endItem rather than rewriting every branch to parse defensively. The if-chain stays readable, and since parseLong throws before any setter runs, the bad field is never set. That keeps the failure local without touching the eleven setter calls. I considered keeping a malformed favorite with the bad field left unset. But a favorite missing its favorite contact id, or carrying a wrong default attribute, would be stored as if it were valid, so dropping the whole favorite is the safer choice. Unknown tags stay harmless: they only log, as now, and do not mark the favorite.

Lower-casing goes into a local name variable instead of reassigning fieldName. That way the "Cannot recognize" message still prints the tag exactly as the reply wrote it. This needs java.util.Locale, so the import is part of the change. Locale.US avoids the dotted-i problem that a default-locale toLowerCase would have with "ID" on some devices.

The buffer handling in the field branch simplifies. Today an empty buffer leaves the buffer alone and a non-empty one is applied and then cleared. Now the trimmed text is applied only if non-empty, and the buffer is cleared in both cases. For a truly empty buffer, setLength(0) changes nothing. For whitespace-only text, clearing is what I want, so nothing leaks into the next field. The comment about empty buffers gets reworded to match.

State needs a boolean for the open favorite and an int for the document. The boolean is reset when startItem opens a new favorite and again at the favorite's end tag, so a malformed favorite cannot taint the next one. The counter is reset in startDocument next to the new LinkedList, so the count, like getItems, describes only the latest document. A public getter exposes it. Favorites dropped for an id of -1 or below are not counted. That filter is deliberate today, and counting them would mix two different meanings.

The class comment at the top says a favorite is kept "only if its favorite id is above -1" and that startDocument creates a fresh list. Both statements become incomplete, so I rewrite that paragraph to mention trimming, the malformed rule, and the fresh count.

Take this reply: a favorite with id 12 and fid "abc", followed by a favorite with id 13 and fid 40. Today the fid end tag of the first favorite calls Long.parseLong("abc"), the exception leaves endItem, and the parse most likely ends there, so the caller never gets favorite 13. With the new lines, the first favorite is flagged, its end tag adds nothing and raises the count to 1, and the flag is cleared. The second favorite is read normally: favoriteId 13, favoriteContactId 40, contactId set from the constructor argument. getItems holds one element and the count is 1.

A second example is a single favorite written with tags FavoriteId and Fid around the texts "\n  7\n" and " 9 ". Today FavoriteId is not recognized and only logged. Fid is not recognized either, because "fid" is compared case-sensitively. The favorite is then judged on a favorite id that was never set from the reply. With the new lines both names lower-case to known fields, both values trim to "7" and "9", and the favorite is kept with id 7 and favorite contact id 9.

Callers are unaffected in what they already rely on. The request code constructs the handler with one id and reads getItems, and both keep their signatures and meaning. A fully well-formed reply with lower-case tags and bare numbers produces exactly the same list as before. The "No favorites found" branch is untouched. The only behaviour a caller could notice is that replies which used to throw now return the good favorites, that differently cased field names now take effect, and that the new count is available.

Tests should pin down that one malformed favorite is dropped and its neighbours kept, with a count of 1. They should check that whitespace around numbers and mixed-case field names parse. Whitespace-only field text should leave the field unset without error. A favorite with id -1 should still be dropped but not counted. Parsing a second document should reset both the list and the count.

@@ -1,9 +1,11 @@
 /*
  * Collects the favorites of one contact from a directory favorites reply. startItem opens a new
  * Favorite at each favorite tag and accepts nested tags while one is open. endItem applies each
- * nested tag's text as a field, and at the favorite's end tag keeps the favorite only if its
- * favorite id is above -1. startDocument creates a fresh list for each parse, so getItems returns
- * only the latest document's favorites.
+ * nested tag's text, trimmed, as a field, and at the favorite's end tag keeps the favorite only
+ * if every field value was a whole number and its favorite id is above -1. A favorite with a
+ * malformed value is dropped and counted, and the rest of the reply is still read.
+ * startDocument creates a fresh list and count for each parse, so getItems and getMalformedCount
+ * describe only the latest document.
  */
 package app.contacts.xml;
 
@@ -13,6 +15,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.SAXException;
 
@@ -20,6 +23,14 @@
 
     private Favorite favorite;
     private List items;
+    /**
+     * True once a field of the open favorite had a value that is not a whole number.
+     */
+    private boolean favoriteMalformed;
+    /**
+     * Favorites of the latest document dropped because of a malformed field value.
+     */
+    private int malformedCount;
     /**
      * Set on every kept favorite at its end tag, after all fields, so it overrides any contactid
      * field from the reply.
@@ -34,30 +45,32 @@
     private void applyField(Favorite favorite, String fieldName, String value) {
 
         // Two spellings map to each setter; for example, "id" and "favoriteid" both set the
-        // favorite id. Names match case-sensitively, and a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        if(fieldName.equals("id")) {
+        // favorite id. Names match regardless of case, like the favorite tag itself. A
+        // non-numeric value makes parseLong throw NumberFormatException before the setter runs;
+        // endItem catches it and marks the open favorite as malformed.
+        String name = fieldName.toLowerCase(Locale.US);
+        if(name.equals("id")) {
             favorite.setFavoriteId(Long.parseLong(value));
-        } else if(fieldName.equals("fid")) {
+        } else if(name.equals("fid")) {
             favorite.setFavoriteContactId(Long.parseLong(value));
-        } else if(fieldName.equals("defemailattrid")) {
+        } else if(name.equals("defemailattrid")) {
             favorite.setDefaultEmailAttributeId(Long.parseLong(value));
-        } else if(fieldName.equals("defsmsattrid")) {
+        } else if(name.equals("defsmsattrid")) {
             favorite.setDefaultSMSAttributeId(Long.parseLong(value));
-        } else if(fieldName.equals("defphoneattrid")) {
+        } else if(name.equals("defphoneattrid")) {
             favorite.setDefaultPhoneAttributeId(Long.parseLong(value));
 
-        } else if(fieldName.equals("favoriteid")) {
+        } else if(name.equals("favoriteid")) {
             favorite.setFavoriteId(Long.parseLong(value));
-        } else if(fieldName.equals("contactid")) {
+        } else if(name.equals("contactid")) {
             favorite.setContactId(Long.parseLong(value));
-        } else if(fieldName.equals("favoritecontactid")) {
+        } else if(name.equals("favoritecontactid")) {
             favorite.setFavoriteContactId(Long.parseLong(value));
-        } else if(fieldName.equals("defaultemailattributeid")) {
+        } else if(name.equals("defaultemailattributeid")) {
             favorite.setDefaultEmailAttributeId(Long.parseLong(value));
-        } else if(fieldName.equals("defaultsmsattributeid")) {
+        } else if(name.equals("defaultsmsattributeid")) {
             favorite.setDefaultSMSAttributeId(Long.parseLong(value));
-        } else if(fieldName.equals("defaultphoneattributeid")) {
+        } else if(name.equals("defaultphoneattributeid")) {
             favorite.setDefaultPhoneAttributeId(Long.parseLong(value));
 
         } else {
@@ -69,25 +82,32 @@
     protected boolean endItem(String qName) {
 
         if (qName.equalsIgnoreCase(itemTagName)) {
-            if (favorite != null && favorite.getFavoriteId() > -1) {
+            if (favorite != null && favoriteMalformed) {
+                // a field value was not a whole number: drop only this favorite
+                malformedCount++;
+            } else if (favorite != null && favorite.getFavoriteId() > -1) {
                 favorite.setContactId(contactId);
                 if (items !=null){
                     items.add(favorite);
                 }
             }
             favorite = null;
+            favoriteMalformed = false;
             buffer.setLength(0);
             return true;
         } else if (favorite != null) {
-            String value = null;
-            // An empty buffer leaves the field unset and the buffer untouched.
-            if (buffer.length() > 0) {
-                value = buffer.toString();
+            // Surrounding whitespace is ignored; an empty or whitespace-only buffer leaves the
+            // field unset.
+            String value = buffer.toString().trim();
+            if (value.length() > 0) {
+                try {
+                    applyField(favorite, qName, value);
+                } catch (NumberFormatException e) {
+                    favoriteMalformed = true;
+                    Log.d("FavoriteContactsHandler", "Malformed value [" + value + "] for favorite contact xml tag name [" + qName + "]");
+                }
             }
-            if (value != null) {
-                applyField(favorite, qName, value);
-                buffer.setLength(0);
-            }
+            buffer.setLength(0);
             return true;
         } else {
             // Outside any favorite, a response end tag whose flag text contains "No favorites
@@ -109,6 +129,7 @@
 
         if (qName.equalsIgnoreCase(itemTagName)) {
             favorite = new Favorite();
+            favoriteMalformed = false;
             return true;
         } else if (favorite != null) {
             // inside a favorite: its fields are read in endItem
@@ -121,9 +142,19 @@
         return items;
     }
 
+    /**
+     * Number of favorites in the latest document that were dropped because a field value was not
+     * a whole number.
+     */
+    public int getMalformedCount() {
+        return malformedCount;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         items = new LinkedList();
+        malformedCount = 0;
+        favoriteMalformed = false;
     }
 }
